The sticker category tabs are only lightly covered by the editor tests. The second tab's list uses a link relative to the server, yet nothing checks that such a sticker really downloads and can be placed. Nothing checks that stickers placed from one tab survive a switch to another. Nothing checks that a broken category (an error page or a missing list) leaves the other tabs working. Nothing checks that going back to a tab brings its own list back. These tabs are what users browse. Each of these paths should be pinned down so that a regression shows up as a failing test.

The main editing test opens the sticker tool and waits for three stickers whose first link ends in smile.png. It taps the first thumbnail and asserts that the StickerView holds exactly one sticker. It then clicks the second category tab and waits only until the first link in the adapter ends in star.png. The comment says this tab's list "has a URL relative to the server", but the test never looks at the thumbnail. A relative link that the image loader cannot resolve would still pass, because the link string is read from the adapter's data and not from what was downloaded. The one path that differs from the first tab, resolving the relative link, is the path left unchecked.

The same test never places a sticker after switching tabs. So it does not show that a tab switch keeps what is already on the StickerView. A rebuilt or cleared sticker view on tab change would go unnoticed. Extending the main flow fills both gaps. After the star list arrives, I wait for the star thumbnail to load and tap it, then require two stickers on the StickerView. The earlier one from the smile tab must still be there, and the new one must be added.

There is a trap in waiting for the star thumbnail. The child at position 0 of stickerRecycler is probably a recycled view that still shows the smile drawable. In that case "drawable is not null" would pass at once. I keep the smile thumbnail's Drawable from the first tap and wait until the recycled view shows a drawable that is non-null and also a different object. That way the wait really waits for the relative link to load. Identity comparison is enough here, because a freshly loaded bitmap drawable is a new object.

Later in the main test, Done still has to write one file that differs from the photo. It also still has to start PagerActivity and leave two pages. Those checks stay word for word. With two stickers placed, the saved image differs from the photo even more clearly, so the existing inequality assertion loses nothing.

Tab handling now appears in three tests, so I give it two small helpers next to clickTool. The first returns the img_category view of a laid-out child of stickerRecycler. It mirrors how clickTool indexes toolRecycler, and like clickTool it counts only children that are on screen. The second clicks a tab's view and waits until the adapter's first link ends with a given suffix. The inline code in the main test becomes one call to each. The existing waitFor on ExitFlowTest stays the waiting mechanism. I add no new polling, because that helper already idles the looper until the condition holds.

The error test sends a 500 to the category callback, then retries and gets five categories. It opens tab 3 (HTML) and tab 4 (404) and expects the generic toast each time. It stops there, so it never shows that the editor recovers. A failed call could leave the adapter or the loading state stuck. In that case every later tab would also fail or show nothing. I extend that test. After the 404 toast I reset the toasts, open tab 0, wait for smile.png and three laid-out children, wait for the first thumbnail to load, and tap it. Then I require that no toast appeared and that exactly one sticker sits on the StickerView.

One caveat on that recovery check. After the failures the adapter may still hold tab 0's list from when the tool first opened, so the smile.png wait might pass on stale data. The stronger evidence is the last two assertions. Tapping must still place a sticker, which requires a working adapter and click path, and the reload of tab 0 must not raise the "something went wrong" toast. I use assertNull on the latest toast after resetting it, so I need the assertNull import.

The second new test is about the list swap itself. It opens the sticker tool and waits for the three smile stickers, and records how many stickers the adapter holds. It then opens tab 1 and waits for star.png at position 0. If the star list were appended after the smile list instead of replacing it, position 0 would stay smile.png and the wait would never finish. Going back to tab 0 must give smile.png first again and the same adapter size as before, with three laid-out children. Finally, browsing tabs must not place anything, so the StickerView must still hold zero stickers. The tab title check for "Shapes" fits here too, because it depends on the second tab being built from the server's names.

Take a concrete case with the current lines. Tap smile, switch to tab 1, and suppose the relative link fails to resolve, so the thumbnail stays as the recycled smile drawable. The main test only checks that the link ends in "star.png" and passes. Under the new lines, the wait for a drawable different from the smile one never succeeds, and the test fails. That is the intended signal. If instead the star loads and tapping it brings the StickerView to 2, the test proceeds to Done as before.

A second case is the error test if a 404 left the adapter in a broken state. Today the test ends after the 404 toast and passes. With the new lines, tapping the first smile thumbnail must bring the StickerView from 0 to 1. The editor in that test never had a sticker placed before, so the count starts at 0. An assertion of 1 therefore proves the tap went through after the failures.

I considered a separate test for the relative-link sticker instead of extending the main flow. But the main flow already drives the tab to the star list and then saves. Placing the star sticker there also means its pixels are part of what Done bakes into the saved image. A separate test would repeat the whole sticker setup for one extra tap. The tab round trip, by contrast, has no business in the save flow, so it gets its own test.

I need an import for Drawable, for the identity check on the thumbnail, and the static assertNull. No other library is needed. Robolectric's looper idling, ShadowToast and the existing waitFor cover everything. No existing assertion is weakened: the one-sticker check after the first tap remains, and the two-sticker check comes after it.

The header comment lists what the tests cover, so it has to grow to mention the two stickers from two tabs, the recovery after failed categories and the tab round trip. The inline comment about the relative URL now also states that the sticker must download and be placed, which the new lines check.

@@ -1,10 +1,12 @@
 /*
  * Runs EditActivity as a user would against StubServer, starting from a generated photo. The main
  * test picks the photo through an ACTION_PICK result, then applies a background, a frame, a
- * filter, text with a font and colour, and a sticker downloaded through the category tabs. Done
- * must write one edited image that differs from the photo, and a fresh PagerActivity must then
- * have one more page. The other tests feed the sticker calls an error status, HTML and a 404, and
- * check that repeated filters start from the original bitmap.
+ * filter, text with a font and colour, and a sticker from each of two category tabs, the second
+ * downloaded through a relative link. Done must write one edited image that differs from the
+ * photo, and a fresh PagerActivity must then have one more page. The other tests feed the sticker
+ * calls an error status, HTML and a 404 and check that a working tab still loads and places a
+ * sticker afterwards, check that switching tabs swaps the sticker list without placing anything,
+ * and check that repeated filters start from the original bitmap.
  */
 package white.videostorymaker.musicvideostories.animatedstorymaker.devils.apps.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -90,6 +94,18 @@
         // The position indexes laid-out children of toolRecycler, so it counts only the items that
         // are currently on screen.
         editor.toolRecycler.getChildAt(position).findViewById(viewId).performClick();
+    }
+
+    ImageView stickerImage(int position) {
+        // Like clickTool, the position indexes laid-out children of stickerRecycler.
+        return editor.stickerRecycler.getChildAt(position).findViewById(R.id.img_category);
+    }
+
+    void openStickerTab(int index, String firstLink) {
+        // A tab loads its list in the background; the wait idles until the first sticker of that
+        // list has arrived.
+        editor.categoryTabs.getTabAt(index).view.performClick();
+        ExitFlowTest.waitFor(() -> editor.overlayAdapter.stickers.get(0).getLink().endsWith(firstLink));
     }
 
     static Bitmap decode(File file) throws Exception {
@@ -134,17 +150,26 @@
         // is smile.png.
         ExitFlowTest.waitFor(() -> editor.stickerRecycler.getChildCount() == 3
                 && editor.overlayAdapter.stickers.get(0).getLink().endsWith("smile.png"));
-        ImageView firstSticker = editor.stickerRecycler.getChildAt(0).findViewById(R.id.img_category);
+        ImageView firstSticker = stickerImage(0);
         ExitFlowTest.waitFor(() -> firstSticker.getDrawable() != null);
+        Drawable smile = firstSticker.getDrawable();
         firstSticker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One tap adds exactly one sticker to the StickerView.
         assertEquals(1, editor.stickerView.stickers.size());
-        // The second tab's list has a URL relative to the server.
-        editor.categoryTabs.getTabAt(1).view.performClick();
-        ExitFlowTest.waitFor(() -> editor.overlayAdapter.stickers.get(0).getLink().endsWith("star.png"));
+        // The second tab's list has a URL relative to the server; its sticker must still download
+        // and be placed.
+        openStickerTab(1, "star.png");
         // The tab's title comes from the category name sent by the server.
         assertEquals("Shapes", editor.categoryTabs.getTabAt(1).getText());
+        // The thumbnail view may be recycled from the smile list, so the wait is for a drawable
+        // other than the smile one.
+        ImageView star = stickerImage(0);
+        ExitFlowTest.waitFor(() -> star.getDrawable() != null && star.getDrawable() != smile);
+        star.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sticker from the first tab survives the tab switch, and the tap adds one more.
+        assertEquals(2, editor.stickerView.stickers.size());
 
         click(R.id.img_done);
         // Done writes exactly one file into editImagesDir; its pixels must differ from the photo,
@@ -180,6 +205,35 @@
         editor.categoryTabs.getTabAt(4).view.performClick();
         ExitFlowTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(editor.getString(R.string.text_something_went), ShadowToast.getTextOfLatestToast());
+        // The failures must not stick: the first tab loads again without a toast, and one of its
+        // stickers can still be placed.
+        ShadowToast.reset();
+        openStickerTab(0, "smile.png");
+        ExitFlowTest.waitFor(() -> editor.stickerRecycler.getChildCount() == 3);
+        ImageView smile = stickerImage(0);
+        ExitFlowTest.waitFor(() -> smile.getDrawable() != null);
+        smile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, editor.stickerView.stickers.size());
+    }
+
+    @Test
+    public void switchingStickerTabsSwapsTheList() {
+        click(R.id.tv_sticker);
+        ExitFlowTest.waitFor(() -> editor.stickerRecycler.getChildCount() == 3
+                && editor.overlayAdapter.stickers.get(0).getLink().endsWith("smile.png"));
+        int smileCount = editor.overlayAdapter.stickers.size();
+        // The star list replaces the smile list; were it appended, smile.png would stay first and
+        // the wait would not end.
+        openStickerTab(1, "star.png");
+        assertEquals("Shapes", editor.categoryTabs.getTabAt(1).getText());
+        // Going back brings the first tab's own list again, at its own size.
+        openStickerTab(0, "smile.png");
+        ExitFlowTest.waitFor(() -> editor.stickerRecycler.getChildCount() == 3);
+        assertEquals(smileCount, editor.overlayAdapter.stickers.size());
+        // Browsing the tabs places no sticker.
+        assertEquals(0, editor.stickerView.stickers.size());
     }
 
     @Test
